Tapping a gear tile on the recommended artifact screen opens the floating panel, but nothing on the screen shows which tile it belongs to. It also doesn't show which other recommended sets use the same artifact, so the player has to compare names by eye.

While the panel is open, every tile of that artifact should stand out, whatever its piece count, and the remaining gear tiles should fade. Closing the panel should bring all tiles back to normal. If the screen is recreated, for instance by rotation, the open panel and its highlighting should come back. Panel texts stay as they are.

The screen stacks one card per gear set, and each tile in a card hands its artifact name to showArtifact when tapped. That function makes the floating panel visible and fills it in, and that is the whole effect of a tap. The tile that was touched looks exactly as it did before, and so does every other tile, so the link between panel and cards exists only in the player's memory.

The cause is that the fragment keeps no record of what it is showing. The tile's click lambda holds the artifact name, passes it on, and nothing stores it. The tile views themselves are not kept in any field either, so even if the name were known there would be nothing to apply it to. The column's click handler simply sets the panel to GONE, with no idea what was open.

So I need two pieces of state: the name of the artifact in the open panel, null while it is hidden, and the tiles paired with the names they stand for. From those two, the look of every tile can be computed at any moment. I prefer that to having the click lambda style its own tile, because the useful part is precisely the other cards: a player comparing recommendations wants to see that the same artifact turns up in the second and fourth set too.

The name to compare is the one without its count. The existing pattern already turns "4 Speed" into "Speed", and the tap already passes that stripped form to showArtifact. Registering each tile under the same string means a "4 Speed" tile and a "2 Speed" tile count as the same artifact, which is right, since they open the same panel. Comparing the displayed text instead would separate those two, and it would also depend on the language, because the tile text may be a Korean one.

Take two sets whose tiles read "4 Speed" and "2 Accuracy" in the first, and "2 Life" and "2 Speed" in the second. Today, tapping "4 Speed" shows the panel for Speed and leaves all four tiles alike. With the new behaviour the registered names are Speed, Accuracy, Life and Speed, so the first and last tiles are selected at alpha 1 while the middle two are unselected at alpha 0.4. Tapping "2 Life" next, without closing, leaves only that tile selected and fades the other three.

For the look itself I use alpha plus the view's selected state. A coloured background would need a new drawable and could clash with whatever the tile layout already draws, whereas alpha works on any content, icon and text together. The selected flag matters because fading alone says nothing to a screen reader, and Android exposes selection to accessibility services. It also reaches the tile's children, so a tile layout with a selected-state drawable would react to it; whether it has one is worth a quick look.

Closing has to undo all of this. The column's click handler therefore goes through one function that hides the panel, forgets the name and recomputes the tiles. With a null name no tile matches, so none is selected, and the alpha rule gives 1 to every tile when nothing is shown. Having one function recompute everything for both opening and closing avoids a second reset path that could drift from the first. It does assume the tile's root is fully opaque in its layout, which is probably so.

Recreation deserves attention because the new state makes its loss more noticeable. The present code ignores savedInstanceState at the end of onCreateView: it adds the priority card, if there is one, and returns the root. Panel visibility is not something a view saves by itself, so after a rotation the panel is probably back to whatever the layout declares. I save the artifact name in onSaveInstanceState and, once all cards have been built, open the panel again through showArtifact. That refills the text from the data in the current language and marks the new tiles, with no need to save any text.

Restoring is conditional on a tile with that name being present. The recommendation lives in a view model shared with the activity, which survives a rotation but not necessarily the process being killed. In the latter case the cards may come back empty or different, and a panel about an artifact that appears nowhere on the screen would be confusing. If "Speed" was saved and the rebuilt screen has a Speed tile, the panel opens; if it has none, the screen simply starts closed, as a fresh one does.

There is a second kind of recreation: a fragment instance can outlive its view and have onCreateView called again, for example when returning from the back stack. A list held in a field would then still contain tiles from the old view, which would leak them and, worse, let a stale name satisfy the check above. I clear the list and the name at the start of building the view. I considered clearing in onDestroyView, but that callback comes before the new view exists in one flow and does not help a reader of onCreateView see that it starts clean; resetting right where the tiles are about to be built is easier to follow.

One odd input is a name the pattern does not match at all, for which the stripped name stays an empty string. Such a tile is registered under the empty string, and tapping it passes the same empty string on, just as today. It marks itself and any other tile in the same situation. That is consistent with the panel, which is the same for all of them, so it needs no special case.

I leave the panel's content alone. Appending a count of matching sets to one of its texts is tempting, but I don't know how much room the layout gives them, and the highlighted tiles already answer the question. I also keep a second tap on the same tile as it is: it shows the same panel again, and the column remains the way to close it. The spacers that pad a short row and the stat priority card are not gear tiles, so they never enter the list and never fade.

As for the rest of the program, FragmentUtil creates the fragment with its empty constructor, and that still works because the new state lives in fields with initial values. ChampionSearchTest reads the title and strips " Artifact Info" from it, and nothing here touches the title. All the new members are private apart from the onSaveInstanceState override, so nothing outside has to change.

A test should tap a tile whose artifact occurs in two sets with different counts and check that both are selected at full alpha while a different one is faded. It should then tap the column and check that every tile is unselected at alpha 1 and the panel is gone. A third case should recreate the screen with the panel open and expect the same panel and marking afterwards, and a fourth should recreate it with a recommendation lacking that artifact and expect the panel to stay closed.

@@ -4,8 +4,9 @@
  * by its seq. It then fills the scrolling column with one card per gear set through generateView
  * and one stat-priority card through addStats. Each gear tile calls showArtifact, which fills and
  * shows the floating panel whose views sit in the lateinit fields; tapping the column hides it
- * again. Text is English unless TextUtils.isKorean(), in which case non-empty Korean fields
- * replace it.
+ * again. While the panel is open, every tile of the same artifact is marked and the other tiles
+ * are faded, and the open artifact is restored when the screen is recreated. Text is English
+ * unless TextUtils.isKorean(), in which case non-empty Korean fields replace it.
  */
 package sung.han.raid.championexplorer.ui.view
 
@@ -37,6 +38,15 @@
     private lateinit var effect: TextView
     private lateinit var find: TextView
     /**
+     * Every gear tile of the current view, paired with the artifact name it passes to
+     * showArtifact. The name carries no count, so "4 Speed" and "2 Speed" share one name.
+     */
+    private val gearTiles = mutableListOf<Pair<String, View>>()
+    /**
+     * Name of the artifact in the open floating panel, or null while the panel is hidden.
+     */
+    private var shownArtifact: String? = null
+    /**
      * Captures a name with an optional leading single digit and space removed, so "4 Speed" gives
      * "Speed". The group is used for the drawable lookup and for showArtifact, while the tile
      * still shows the full text.
@@ -58,9 +68,14 @@
         val name = root.findViewById<TextView>(R.id.name)
         val subName = root.findViewById<TextView>(R.id.subName)
         val scroll = root.findViewById<LinearLayout>(R.id.scroll)
-        // The lambda reads floating only when clicked, by which time the assignment below has run.
+        // The same fragment instance can build its view more than once, so tiles and selection of
+        // an earlier view are dropped first.
+        gearTiles.clear()
+        shownArtifact = null
+        // hideArtifact reads floating only when clicked, by which time the assignment below has
+        // run.
         scroll.setOnClickListener {
-            floating.visibility = View.GONE
+            hideArtifact()
         }
         floating = root.findViewById(R.id.floating)
         image = root.findViewById(R.id.image)
@@ -122,7 +137,22 @@
             addStats(scroll, it)
         }
 
+        // All tiles exist by now, so a saved artifact can be opened and marked again. It is skipped
+        // when the rebuilt screen has no tile for it.
+        savedInstanceState?.getString(STATE_ARTIFACT)?.let { saved ->
+            if (gearTiles.any { it.first == saved }) showArtifact(saved)
+        }
+
         return root
+    }
+
+    /**
+     * Keeps the name of the open artifact, so that onCreateView can show its panel again. A hidden
+     * panel is saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ARTIFACT, shownArtifact)
     }
 
     /**
@@ -260,6 +290,8 @@
                 val resource = resources.getIdentifier(convertGear, "drawable", context?.packageName)
                 if (resource > 0) img.setImageResource(resource)
             }
+            // Registered under the same name that the tap passes on, so markTiles can find it.
+            gearTiles.add(artifactName to singleView)
             // The tap passes the name without its count prefix to showArtifact.
             singleView.setOnClickListener {
                 showArtifact(artifactName)
@@ -324,10 +356,12 @@
     /**
      * Fills the floating panel from the record that findArtifact returns for the stripped name and
      * makes it visible. English text is set first, and each Korean field overrides it only when
-     * non-empty.
+     * non-empty. The tiles of the same artifact are marked in all cards.
      */
     private fun showArtifact(name: String) {
         floating.visibility = View.VISIBLE
+        shownArtifact = name
+        markTiles()
         val findArtifact = artifactViewModel.findArtifact(name)
         val artifact = findArtifact.gear
         val featureImage = TextUtils.convertGear(name)
@@ -353,4 +387,35 @@
             }
         }
     }
+
+    /**
+     * Hides the floating panel and brings every tile back to its normal look.
+     */
+    private fun hideArtifact() {
+        floating.visibility = View.GONE
+        shownArtifact = null
+        markTiles()
+    }
+
+    /**
+     * Brings all tiles in line with shownArtifact. Tiles of that artifact are selected and stay
+     * opaque, while the others are faded. With no artifact shown, every tile is unselected and
+     * opaque.
+     */
+    private fun markTiles() {
+        val shown = shownArtifact
+        for ((name, tile) in gearTiles) {
+            val matches = name == shown
+            // The selected state also lets accessibility services tell the marked tiles apart.
+            tile.isSelected = matches
+            tile.alpha = if (shown == null || matches) 1f else FADED_ALPHA
+        }
+    }
+
+    private companion object {
+        // Key of the open artifact's name in the saved instance state.
+        const val STATE_ARTIFACT = "shown_artifact"
+        // Opacity of the tiles that don't belong to the open artifact.
+        const val FADED_ALPHA = 0.4f
+    }
 }
